In edit mode, tapping a picture still opens the full-screen preview, so choosing pictures to delete is awkward. Tapping should select or unselect the picture there instead. Leaving edit mode with back should also drop the selection, so old picks don't come back next time.

Today the grid's item click listener always does the same thing. It looks up the tapped AlbumData, packs the data list, its URL, a true flag and the position into a bundle, and starts AlbumPreviewActivity. The edit_mode flag is never checked there. So a user who has pressed edit to pick pictures for deletion is sent to the preview on every tap. The only other way to set select_flag to true is whatever the adapter offers inside each cell. On top of that, onBackClick turns edit_mode off and redraws the grid, but it leaves every select_flag as it was. Pressing edit again shows the old selection, and delete would remove those pictures even though the user cancelled.

I handle both in the activity rather than in the adapter, because the activity owns edit_mode and albumDatas, and it already redraws the grid through adapter.refresh(albumDatas, edit_mode). In edit mode the click listener toggles the tapped item's select_flag, refreshes the adapter with the current mode and returns before any intent is built. Outside edit mode the preview path is untouched. On back from edit mode I reset select_flag to false for every item before the existing refresh. That is the same state getTimeAlbumDatas gives a freshly loaded item.

The toggle relies on adapter.getItem(position) returning the same AlbumData objects that sit in albumDatas. This is probably so, since the adapter is built with albumDatas and refreshed with it. Otherwise the toggle would not show up in isSelected() or the delete loop, and that still has to be checked. A test should show three things. First, a tap in edit mode starts no activity and flips the flag. Second, a second tap flips it back. Third, after back, isSelected() is false again.

Example: in edit mode, tapping the third picture now opens the preview with position 2. With the change, that item's flag goes from false to true, the grid redraws and no preview opens. Another example: select two pictures, press back, then press edit and delete. Today both files are deleted. With the change the flags are cleared, so delete shows the "please select" toast instead.

@@ -125,9 +125,15 @@
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			AlbumData albumData = (AlbumData) adapter.getItem(position);
+			// In edit mode a tap toggles the picture's selection instead of opening the preview.
+			if (edit_mode) {
+				albumData.setSelect_flag(!albumData.isSelect_flag());
+				adapter.refresh(albumDatas, edit_mode);
+				return;
+			}
 			// The preview receives the whole data list plus the tapped item's URL, a true flag and
 			// its position; tapping the third item sends position 2.
-			AlbumData albumData = (AlbumData) adapter.getItem(position);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(Constants.KEY_INTENT_EXTRS_SERIALIZABLE_DATA, adapter.getDataList());
@@ -200,10 +206,15 @@
 
 	@Override
 	public void onBackClick(View view) {
-		// In edit mode, back only exits edit mode and redraws the grid without selection; a second
-		// back closes the screen.
+		// In edit mode, back only exits edit mode, clears every selection and redraws the grid; a
+		// second back closes the screen.
 		if (edit_mode) {
 			edit_mode = false;
+			// Cancelling discards the selection so it does not reappear when edit mode is entered
+			// again.
+			for (AlbumData albumData : albumDatas) {
+				albumData.setSelect_flag(false);
+			}
 			adapter.refresh(albumDatas, edit_mode);
 			setTvRightTitle(getResString(R.string.zyt_edit));
 		} else {
